The CORS classification helpers run on every HTTP message the server handles, yet they do more work than needed. `isCORSRequest` goes through the simple-request check and then the preflight check, so the Origin lookup and the method read can happen several times for one message. `isSimpleHeader` compares the key against "Content-Type" up to three times. `buildHeaderValue` grows its buffer from the default size even though the final length is known up front.

These paths should do the minimum work while giving exactly the same answers and header strings they give today.

These helpers sit on the request path. The response filter asks `isCORSSimpleRequest` for each request and then, when that is false, `isCORSPreflightRequest`. The SNMP-over-HTTP responder asks the preflight question for each incoming message. So whatever they cost is paid per message. `existsParameter("Origin")` is probably a lookup in the message's header map, which can involve hashing or a case-insensitive scan. It is not free.

The present `isCORSSimpleRequest` is written as `!isCORSPreflightRequest(request) && request.existsParameter("Origin")`. This nests one Origin check inside another. For an OPTIONS request without Origin, the inner preflight check reads the method and looks up Origin (false). The negation makes that true, and the outer expression then looks up Origin a second time. `isCORSRequest` is worse, because it ORs the simple check with the preflight check. For that same OPTIONS-without-Origin message it reads the method twice and looks up Origin three times, only to return false.

Working through the logic, when Origin is absent both checks are false. When Origin is present, the simple check reduces to "method is not OPTIONS" and the preflight check to "method is OPTIONS". Their OR is therefore just "Origin is present". I want `isCORSRequest` to return `request.existsParameter("Origin")` directly: one lookup and no method read. I want `isCORSSimpleRequest` to become `existsParameter("Origin") && !OPTIONS.equals(getMethod())`, checking Origin first so that messages without it skip the method read entirely. `isCORSPreflightRequest` already does a cheap enum comparison before its single lookup, so it stays as it is. The results are identical in every case. For a GET with Origin, the old and new `isCORSRequest` both return true; for an OPTIONS without Origin, both return false. The difference is that the new version does one lookup instead of three.

In `isSimpleHeader`, the key is compared against "Content-Type" in three separate disjuncts, each paired with a different value. For a key that is not a simple header at all, that is six case-insensitive comparisons. I keep the order of the Accept, Accept-Language and Content-Language tests so that those keys still match after the same number of comparisons. After them, I compare the key against "Content-Type" once and test the value against the three allowed types. The truth table does not change. "Content-Type" with "text/plain" is still true, and "text/plain; charset=utf-8" is still false. A null key still falls through every `equalsIgnoreCase` to false. The comment above the method stays accurate, and I only add that the key is checked against each name once.

`buildHeaderValue` starts from a default-sized `StringBuilder`. A typical method list such as GET,POST,OPTIONS already fills that, and exposed-header lists are longer, so the buffer reallocates and copies while appending. I considered remembering the built strings per policy. That would be caching, though, and these are static helpers over whatever list is passed in. Instead I add two fast paths and presize the buffer. An empty list returns "" immediately, as before. A single element returns `String.valueOf(values.get(0))`, which yields the element itself, or "null" for a null element, matching what `StringBuilder.append` would have written. For larger lists, one pass sums the lengths plus `size - 1` commas. A null element counts as 4 characters because append writes "null". The builder is then created with that exact capacity. The joining loop and its delimiter logic stay unchanged, so ["GET", "POST"] still gives "GET,POST".

One nuance is that for a single element the returned String may now be the same instance as the list element rather than a fresh copy. Callers only pass it on as a header value, so nothing should depend on identity. Iterating the list twice is cheap for the small lists a CORS policy holds.

I leave `splitHeaderValue` alone. `String.split` with a single non-regex character already takes its fast path, and its untrimmed, fixed-size result is documented behaviour that callers may rely on.

Tests should pin the equivalences. `isCORSRequest` must be true for GET and OPTIONS with Origin and false for both without it. `isCORSSimpleRequest` must be false for OPTIONS with Origin. `isSimpleHeader` must cover each allowed Content-Type, a parameterised Content-Type, a null key and an unrelated key. `buildHeaderValue` must cover an empty list, a single value, a single null, and several values including a null in the middle, for example ["a", null, "b"] giving "a,null,b".

@@ -17,8 +17,9 @@
 
     public static boolean isCORSSimpleRequest(HTTPMessage request) {
         // Any request that has an Origin and is not an OPTIONS request counts as simple; its
-        // method is not checked against isSimpleMethod.
-        return !isCORSPreflightRequest(request) && request.existsParameter("Origin");
+        // method is not checked against isSimpleMethod. Origin is looked up once, and the method
+        // is read only when Origin is present.
+        return request.existsParameter("Origin") && !HTTPMessage.Method.OPTIONS.equals(request.getMethod());
     }
 
     public static boolean isCORSPreflightRequest(HTTPMessage request) {
@@ -26,7 +27,9 @@
     }
 
     public static boolean isCORSRequest(HTTPMessage request) {
-        return isCORSSimpleRequest(request) || isCORSPreflightRequest(request);
+        // Simple and preflight requests together cover every request that has an Origin, so a
+        // single lookup gives the same answer as asking both questions.
+        return request.existsParameter("Origin");
     }
 
     public static boolean isSimpleMethod(String method) {
@@ -38,13 +41,17 @@
     public static boolean isSimpleHeader(String key, String value) {
         // Accept, Accept-Language and Content-Language pass with any value, but Content-Type
         // passes only when its whole value equals one of the three types; "text/plain;
-        // charset=utf-8" gives false.
-        return "Accept".equalsIgnoreCase(key)
+        // charset=utf-8" gives false. The key is compared against each name only once.
+        if ("Accept".equalsIgnoreCase(key)
                 || "Accept-Language".equalsIgnoreCase(key)
-                || "Content-Language".equalsIgnoreCase(key)
-                || "Content-Type".equalsIgnoreCase(key) && "application/x-www-form-urlencoded".equalsIgnoreCase(value)
-                || "Content-Type".equalsIgnoreCase(key) && "multipart/form-data".equalsIgnoreCase(value)
-                || "Content-Type".equalsIgnoreCase(key) && "text/plain".equalsIgnoreCase(value);
+                || "Content-Language".equalsIgnoreCase(key)) {
+            return true;
+        }
+
+        return "Content-Type".equalsIgnoreCase(key)
+                && ("application/x-www-form-urlencoded".equalsIgnoreCase(value)
+                || "multipart/form-data".equalsIgnoreCase(value)
+                || "text/plain".equalsIgnoreCase(value));
     }
 
     /**
@@ -52,7 +59,21 @@
      * empty list gives "".
      */
     public static String buildHeaderValue(List<String> values) {
-        StringBuilder headerValue = new StringBuilder();
+        int size = values.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(values.get(0));
+        }
+
+        // Presize the buffer: one comma between each pair of values, and append(null) writes "null".
+        int capacity = size - 1;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+
+        StringBuilder headerValue = new StringBuilder(capacity);
         String delimiter = "";
 
         for (String value : values) {
